The first-run channel picker lets a user select every chip in a group without limit, and each selection is saved as a favourite straight away. Screens using this picker need a way to cap how many channels can be chosen per group, with a short message when the cap is hit. Existing screens that set no cap must behave as they do now.

Today a tap on a chip whose isClick is true always goes into the selecting branch. It calls saveCollectChannel, which either inserts a LocalChannelsBean or posts to api/v1/collection. It then sets isClick to false, restyles the chip blue and notifies mClickListener. Nothing counts how many chips in the group are already selected, so a user can favourite the whole group. The picker cannot express "pick up to N", which is a normal requirement for an onboarding recommendation step.

The cap has to be checked before saveCollectChannel runs. The save is a side effect: a database row or a server request, and the server path does not wait for a reply. Undoing it afterwards would mean a second request to collection_del, which is wasteful. So the check goes at the top of the selecting branch and returns early, leaving the flag, the style and the favourites untouched. I considered adding a "limit reached" method to FirstRecommendItemClickListener so the caller could react. But LoginRecommendAdapter implements that interface with an anonymous class, and a new abstract method would break it. Instead the adapter shows a short Toast itself, using the mContext it already holds. That needs a new android.widget.Toast import.

The limit is an int field that defaults to 0, and 0 or less means no limit. A caller that never sets it, which is LoginRecommendAdapter today, keeps exactly the current behaviour. The count comes from a helper that walks dataBean and counts items whose getIsClick() is false, since false means selected in this adapter. The count is per adapter. Each group gets its own FirstRecommendRVAdapter, so the cap applies per group, not across all groups. Counting from the flags, and not keeping a separate counter, stays correct even though the constructor resets every flag to true and the caller's list shares the same objects.

Deselecting never hits the check. It lives only in the branch where isClick is true, so a user at the cap can always free a slot and pick another chip. A refused tap does not call mClickListener, because nothing was toggled. The header comment says a tap always flips the flag and calls saveCollectChannel or cancelCollectChannel, which is no longer true for refused taps, so it needs rewording. A test should pin down four things. With the limit at 0, every chip can be selected. With a limit of 3 and three chips selected, a fourth select leaves that chip's isClick true and triggers no save. Deselecting at the cap works. The listener is not called for a refused tap.

For example, suppose the limit is 3 and a group has five chips, two already selected. A tap on a third chip counts 2, which is below 3, so it is saved and turns blue as before. A tap on a fourth chip then counts 3, which is not below 3. Currently that chip would be saved and turn blue. With the cap it stays grey, nothing is saved and the toast reads "最多只能选择3个频道". With no limit set, the same fourth tap is saved exactly as it is now.

@@ -2,7 +2,9 @@
  * Shows one group's recommended channels as toggle chips and records each toggle as a channel
  * favourite. The constructor marks every item with isClick true, which this adapter treats as
  * unselected. A tap flips the flag, restyles the chip and calls saveCollectChannel or
- * cancelCollectChannel. Those write to the local database when the stored user id is empty and
+ * cancelCollectChannel; when setMaxSelectCount has set a limit and it is already reached, a tap on
+ * an unselected chip only shows a toast. The save and cancel calls write to the local database
+ * when the stored user id is empty and
  * otherwise post to the server. After each toggle the listener given to
  * setFirstRecommendItemClickListener receives the position, the new flag, the id and the key, so
  * it must be set before any tap.
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,12 @@
 				//没选中
 				if (dataBean.get(position).getIsClick()) {
 					//设置选中
+					// With a limit set, a selecting tap that would exceed it is refused before anything
+					// is saved, and the listener is not notified because nothing was toggled.
+					if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+						Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个频道", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					saveCollectChannel(dataBean.get(position));
 					// The flag and style change right after the favourite call is issued; on the
 					// server path they do not wait for the response.
@@ -156,6 +165,28 @@
 		this.mClickListener = clickListener;
 	}
 
+	/**
+	 * Highest number of chips that may be selected at once in this group; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	//当前已选中的频道数量
+	private int getSelectedCount() {
+		int count = 0;
+		if (dataBean != null) {
+			for (LoginRecommendBean.DataBeanX.DataBean bean : dataBean) {
+				if (!bean.getIsClick()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	//收藏、取消频道逻辑
 	//==============================================================================================
 
